The online player always allows picture in picture because the presenter's check is hard-wired to true. A screen has no way to keep a particular playback full screen. The screen needs to be able to switch picture in picture off, and back on, while unaffected screens keep today's behaviour.

Today `isPipEnabled` in `PlaybackPresenter` simply returns true, and its comment says picture in picture is allowed wherever the device offers it. The player screen guards its picture-in-picture entry with a condition ending in `&& presenter.isPipEnabled()`. That guard looks like a per-playback decision, but it can never come out false. The only way to stop picture in picture for some content or organisation would be to put a second check into the screen. The presenter is the natural owner of that answer.

I'll keep the answer in a private boolean field on the presenter and expose a matching setter. The field starts out true, so `isPipEnabled()` returns exactly what it returns now until someone calls `setPipEnabled(false)`.

I considered deriving the value inside the presenter from `getOrganizationDetails()`. The screen already reads `getRestrictScreenCast()` from those details on its own, though, and I don't want the presenter to guess which organisation setting should govern picture in picture. A plain setter lets the screen decide from whatever it knows about the current content. It also leaves the existing getter's name and signature alone.

The presenter is injected per screen, probably, so the flag lives only as long as that playback's presenter. It does not leak into other screens, and nothing is persisted or sent to the server. No caller has to change: the existing guard keeps compiling and keeps getting true by default. The comment on `isPipEnabled` currently states an unconditional rule, so I'll reword it to mention that the screen can switch the feature off.

For an example, take a fresh presenter. Today `isPipEnabled()` gives true, and it still gives true afterwards. After `setPipEnabled(false)`, it gives false, so the screen's picture-in-picture condition fails. A following `setPipEnabled(true)` restores true. A test should pin down exactly that: the true default, false after disabling, and true again after re-enabling.

@@ -25,6 +25,9 @@
 public class PlaybackPresenter<V extends PlaybackView> extends BasePresenter<V> {
 
     static final String API_SIGNED_URL = "API_SIGNED_URL";
+
+    /** Whether the player may enter picture in picture for the current playback; on by default. */
+    private boolean pipEnabled = true;
 
     @Inject
     public PlaybackPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -76,9 +79,20 @@
         return getDataManager().organization();
     }
 
-    /** Picture in picture is allowed wherever the device offers it. */
+    /**
+     * Picture in picture is allowed wherever the device offers it, unless the screen has switched it
+     * off for this playback.
+     */
     public boolean isPipEnabled() {
-        return true;
+        return pipEnabled;
+    }
+
+    /**
+     * Lets the screen switch picture in picture off (or back on) for the current playback, for
+     * content or organisations where the player should stay full screen.
+     */
+    public void setPipEnabled(boolean enabled) {
+        pipEnabled = enabled;
     }
 
     /** Back on screen: the organisation's list of blocked apps is checked again by the screen itself. */
